The two header buttons on the GraphQL test step panel fail silently or badly. Relinking does nothing when the user picks an item of an unexpected kind, or a request that is not bound to an operation. It also does nothing when the step cannot take an operation. If the relink itself or opening the request editor throws, the exception escapes the click handler and the user sees nothing. The step's request must be a GraphQL request, and the cast that assumes this fails the same way. Each of these cases should show the user a clear error dialog saying why nothing happened.

The panel has two header actions, ShowEditorAction and LinkMethodAction. Neither one handles failure. ShowEditorAction casts the model item to GraphQLTestRequestTestStepWithSchema and calls perform on a new ShowGraphQLRequestEditorAction with no guard. If that cast or the editor action throws, the RuntimeException leaves actionPerformed on the event dispatch thread. The user clicked a button and nothing visible happens.

LinkMethodAction has more quiet exits. It casts the request to GraphQLRequest to get its type for the dialog, which assumes every request here is a GraphQLRequest. After the dialog closes, the selection is handled in three ways. A GraphQLRequest supplies its operation and method. A GraphQLOperation supplies itself. Anything else leaves o null. The comment says as much: "a selection of any other type leaves o null, so nothing changes". A GraphQLRequest whose getOperation returns null also ends in the `if( o != null )` skip. The final line casts getTestStep() to GraphQLTestRequestTestStepWithSchema without checking it and calls setGraphQLOperation with no handling. In every one of these cases the dialog closes and the step keeps its old link. The user has no way to tell a failed relink from a successful one that happens to look the same.

A null selection is a real cancel and must stay silent, which the existing early return already does. Every other no-op should tell the user why.

I want the errors in a modal dialog near the button that was clicked. The file has no error-dialog helper, so I will use JOptionPane.showMessageDialog from the standard library with ERROR_MESSAGE. For the parent I use the ActionEvent source when it is a Component, and null otherwise. With a null parent the dialog simply centres on screen. Both actions receive the event, so one small private static helper, showActionError, serves both. A second helper, describe, turns a caught exception into readable text. It uses getMessage when that is non-blank and falls back to the exception's simple class name. Many runtime exceptions, such as a bare NullPointerException, carry no message, and a dialog that says "null" helps nobody.

I considered putting the texts in the existing MessageSupport bundle through messages.get. That would need new keys in a resource file that this change does not touch. A missing key would show the key name instead of the text. So the texts are string literals. The link-related dialogs share one title constant, LINK_ERROR_TITLE, with the value "Link to GraphQL Operation", so the five link cases read the same. The editor action uses its own title.

In LinkMethodAction, the request-type check goes before the dialog is built. Right now the GraphQLRequest cast inside the createAddGraphQLTestRequestDialog call would throw a ClassCastException before any dialog appears. After the change, an instanceof check returns early with an explanation, and the cast below it becomes safe. I do not add null checks on getTestCase or getProject. That would be a separate, generic guard and not what this task is about.

The selection handling gains an else branch for unexpected types. It shows the simple class name of what came back and returns. A separate check for o == null covers a picked request with no operation. These two cases are distinct and deserve different messages. One means the dialog gave back something the panel does not understand. The other means the user picked a request that cannot be linked. The test step is fetched as a plain Object from request.getTestStep() and checked with instanceof before the cast. The original code re-cast getRequest(), but that is the same object as request, so using request changes nothing. Finally, setGraphQLOperation sits in a try/catch on RuntimeException. I deliberately do not catch Exception or Throwable: Errors should still propagate, and no checked exception is declared there today. The outdated comment about o staying null is rewritten to describe the new behaviour.

ShowEditorAction wraps its single call in the same kind of try/catch. The existing comment about passing null as the second argument stays true.

Here are two examples. First, the user picks a GraphQLRequest whose getOperation() returns null. Today o stays null, the `if( o != null )` block is skipped, the method returns, and the step keeps its previous operation with no sign of anything wrong. After the change, the user gets an error dialog titled "Link to GraphQL Operation". It says the selected request is not bound to an operation, and the step is left unchanged as before. Second, setGraphQLOperation throws an IllegalStateException with the message "schema not loaded". Today that exception escapes to the event thread's uncaught handler. After the change, the dialog reads "Could not link the test step to the selected operation: schema not loaded". If the message had been null, the text would end in "IllegalStateException".

Nothing else changes for callers. The class's public and protected members stay the same, and no method signature changes. Successful runs follow exactly the same path as before: the same casts, the same setGraphQLOperation call with the same operation and method, and the same cancel behaviour. The only new visible behaviour is modal dialogs in cases that used to be silent or threw. The only new import is javax.swing.JOptionPane. Component and ActionEvent are already imported.

A test should do four things. It should stub AddGraphQLTestRequestDialog to return an unrelated Object and check that setGraphQLOperation is never called and an error is reported. It should return a GraphQLRequest with no operation and check the same. It should make setGraphQLOperation throw and check that the exception does not escape actionPerformed. It should return null and check that no dialog appears. Since JOptionPane is modal, such tests will probably need a headless-safe way to intercept the call, or have to run the branch checks through a spy on the panel. That still has to be worked out against the existing test setup.

@@ -73,6 +73,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -89,6 +90,10 @@
 public class GraphQLTestRequestTestStepWithSchemaDesktopPanel
         extends AbstractGraphQLRequestDesktopPanelWithEnv<GraphQLTestRequestStepInterface, GraphQLTestRequestInterface<GraphQLTestRequestConfig>> {
     private static final MessageSupport messages = MessageSupport.getMessages( GraphQLTestRequestTestStepWithSchemaDesktopPanel.class );
+    /**
+     * Title shared by every error dialog raised while relinking the step to another operation.
+     */
+    private static final String LINK_ERROR_TITLE = "Link to GraphQL Operation";
     /**
      * Each SVG resource is loaded twice, once in the default state for the action icon and once in
      * the hovered state for the round button's highlighted image.
@@ -427,12 +432,36 @@
         return new GraphQLTestStepResponseMessageEditor( getRequest() );
     }
 
+    /**
+     * Reports a failed header action in a modal error dialog placed over the component that fired
+     * the action, so the user learns why nothing happened instead of seeing a silent no-op.
+     */
+    private static void showActionError( final ActionEvent e, final String title, final String message ) {
+        final Component parent = e != null && e.getSource() instanceof Component ? ( Component ) e.getSource() : null;
+        JOptionPane.showMessageDialog( parent, message, title, JOptionPane.ERROR_MESSAGE );
+    }
+
+    /**
+     * Gives a readable reason for a failure, falling back to the exception type when the exception
+     * carries no message of its own.
+     */
+    private static String describe( final Throwable t ) {
+        final String text = t.getMessage();
+        return text == null || text.trim().isEmpty() ? t.getClass().getSimpleName() : text;
+    }
+
     private class ShowEditorAction extends AbstractAction {
 
         @Override
         public void actionPerformed( final ActionEvent e ) {
             // Opens the GraphQL request editor for this step, passing null as the second argument.
-            new ShowGraphQLRequestEditorAction().perform( ( GraphQLTestRequestTestStepWithSchema ) getModelItem(), null );
+            // A failure is reported to the user rather than escaping the click handler.
+            try {
+                new ShowGraphQLRequestEditorAction().perform( ( GraphQLTestRequestTestStepWithSchema ) getModelItem(), null );
+            } catch( RuntimeException ex ) {
+                showActionError( e, "Open GraphQL Request Editor",
+                        "Could not open the GraphQL request editor: " + describe( ex ) );
+            }
         }
 
     }
@@ -444,6 +473,14 @@
             // filtered by the request's type, and relinks the step to the chosen one.
             final GraphQLTestRequestInterface request = ( ( GraphQLTestRequestInterface ) getRequest() );
 
+            // The dialog is filtered by the GraphQL request type, so a request of any other kind
+            // cannot be relinked.
+            if( !( request instanceof GraphQLRequest ) ) {
+                showActionError( e, LINK_ERROR_TITLE,
+                        "The request of this test step is not a GraphQL request, so it cannot be linked to a schema operation." );
+                return;
+            }
+
             final AddGraphQLTestRequestDialog addTestRequestDialog = UISupport.createAddGraphQLTestRequestDialog( messages.get( "GraphQLTestRequestTestStepWithSchema.LinkRestRequest.Dialog.Title" ),
                     messages.get( "GraphQLTestRequestTestStepWithSchema.LinkRestRequest.Dialog.Description" ),
                     request.getTestCase().getProject(), ( ( GraphQLRequest ) request ).getType() );
@@ -465,8 +502,8 @@
             }
 
             // A picked request supplies both its operation and its HTTP method. A bare operation
-            // keeps the default POST, and a selection of any other type leaves o null, so nothing
-            // changes.
+            // keeps the default POST. A selection of any other type, or a request without an
+            // operation, is reported to the user and leaves the step unchanged.
             RestRequestInterface.HttpMethod method = RestRequestInterface.HttpMethod.POST;
 
             GraphQLOperation o = null;
@@ -475,10 +512,31 @@
                 method = ((GraphQLRequest) selection).getMethod();
             } else if(selection instanceof GraphQLOperation) {
                 o = ((GraphQLOperation) selection);
-            }
-
-            if( o != null ) {
-                ( ( GraphQLTestRequestTestStepWithSchema ) ( ( GraphQLTestRequestInterface ) getRequest() ).getTestStep() ).setGraphQLOperation( o, method );
+            } else {
+                showActionError( e, LINK_ERROR_TITLE,
+                        "The selected item cannot be linked: expected a GraphQL request or operation but got "
+                                + selection.getClass().getSimpleName() + "." );
+                return;
+            }
+
+            if( o == null ) {
+                showActionError( e, LINK_ERROR_TITLE,
+                        "The selected GraphQL request is not bound to an operation, so the test step cannot be linked to it." );
+                return;
+            }
+
+            final Object testStep = request.getTestStep();
+            if( !( testStep instanceof GraphQLTestRequestTestStepWithSchema ) ) {
+                showActionError( e, LINK_ERROR_TITLE,
+                        "This test step does not support linking to a GraphQL schema operation." );
+                return;
+            }
+
+            try {
+                ( ( GraphQLTestRequestTestStepWithSchema ) testStep ).setGraphQLOperation( o, method );
+            } catch( RuntimeException ex ) {
+                showActionError( e, LINK_ERROR_TITLE,
+                        "Could not link the test step to the selected operation: " + describe( ex ) );
             }
 
         }
